When the splash screen's consent form is dismissed without consent, MainActivity opens only if the app is in the foreground at that moment. If the user has switched away while the form was closing, the refusal is stored and nothing else happens. On return, the splash screen probably just sits there, because nothing is left pending to open the main screen. The wanted behaviour is that MainActivity opens as soon as that splash screen is shown again. Nothing should happen if the splash screen is gone by then. The foreground path and all other screens stay as they are.

In the splash branch of onConsentFormDismissed, kind 1 casts the owner to SplashAdActivity and logs any form error. It then checks consentInformation.canRequestAds(). If consent is granted, the rest is left to AdFinishCallback after MobileAds initialization. If consent is refused, it stores cannotRequestAds as true in activity3.preferences. It then starts MainActivity only when MultiDexApplication.appInForeground is true, and in either case it returns. The comment above that code states the narrowing outright: MainActivity is opened only if the app is in the foreground, and the splash activity is not finished here.

The weak spot is the case where appInForeground is false. The branch simply returns with nothing queued. Form dismissal is asynchronous, so the user can be in another app when the callback fires. Unless SplashAdActivity resumes the navigation on its own, which still has to be checked, the user comes back to a splash screen that has already finished its consent step and has nothing left to wait for. The check itself makes sense, because starting an activity from the background is what the code tries to avoid. What is missing is the follow-up.

I want the launch deferred rather than dropped. The natural trigger is the splash screen being resumed again. A resume of that exact activity means the user is looking at it. That is both the moment the launch makes sense and a moment when starting an activity is allowed. So I don't need to re-read appInForeground at that point, because the resume already answers the question.

The platform gives a clean hook for this without touching SplashAdActivity: Application.ActivityLifecycleCallbacks. I register a small private static nested class on activity3.getApplication(). It holds the splash activity as its target. In onActivityResumed it ignores every activity except the target. For the target, it unregisters itself and starts MainActivity with the same Intent the foreground path already builds. In onActivityDestroyed for the target, it only unregisters, so a destroyed splash screen neither launches anything nor stays referenced by the application. The remaining callbacks, onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are empty bodies. I don't rely on default methods, so this works at any API level the app supports.

I considered putting the logic in SplashAdActivity.onResume, which would be shorter there. But that class belongs to another part of the program, and the decision about where to go after a refused consent lives in this callback. Keeping it here keeps the whole refusal flow in one branch. I also considered storing a pending-navigation flag in preferences. That would add a stored value that other code might start to read, and the preference file already carries cannotRequestAds, which the ad retry paths depend on. I don't want to change what is stored. Polling appInForeground with a handler would work too, but it is wasteful and still would not know whether the splash screen itself is the one on screen.

Making the nested class static matters. An inner class would also capture the ConsentFormCallback instance, and with it the owner, for no reason. The static class keeps exactly one reference, the target, and drops it through unregistration on resume or on destroy. A done field guards against a second launch. Unregistering removes the callback from future dispatches. The flag also keeps onActivityDestroyed from unregistering twice after a resume has already done so. Unregistering inside a dispatch is safe, because Application copies its callback list before it iterates.

Before launching, I also check isFinishing() on the resumed activity. If the splash screen happens to be finishing when it gets its last resume, starting MainActivity from it would be odd. In that case the callback just removes itself. This is cheap and costs nothing on the normal path.

The stored preference does not change. cannotRequestAds is written as true before the foreground check, exactly as now, and this happens whether the launch is immediate or deferred. The foreground path does not change either: same Intent, same immediate startActivity, same early return. The splash activity is still not finished here, so that sentence of the comment stays true. The first sentence, which says MainActivity is opened only in the foreground, becomes wrong. I rewrite it to say the launch happens now in the foreground and otherwise on the next resume of the splash screen. The class header comment gets one sentence about the deferral, because the header describes the per-screen outcomes.

Take two examples for kind 1 with canRequestAds() false. In the first, appInForeground is true. Today the flag is stored as true and MainActivity starts at once. After the change the result is the same, and no lifecycle callback is registered. In the second, appInForeground is false. Today the flag is stored as true and the method returns with nothing else done. After the change the flag is stored as true and the callback is registered. When the user comes back and the splash screen is resumed, MainActivity starts once and the callback is gone. If instead the system destroys the splash screen before the user returns, the callback is removed on destroy and nothing is launched.

The other branches are untouched. Kind 0 for IntersAdActivity still sets result 0 and finishes on refusal. Kind 2 and every other kind, which is 3 at the call site from the billing callbacks, still queue their dialog runnables, store the preference and always initialize MobileAds. Every existing construction of ConsentFormCallback keeps its signature and meaning. The public fields kind and owner are unchanged.

Only three new imports are needed: android.app.Activity, android.app.Application and android.os.Bundle. The last is for the two lifecycle methods that take a saved-state bundle. They sit in order next to the existing android.content.Intent and android.util.Log imports. Everything else I use is the platform API or MainActivity, which the branch already starts.

A test with Robolectric should drive a SplashAdActivity whose consent information refuses ads, with appInForeground set to false, and call onConsentFormDismissed with kind 1. It should assert that no activity is started at that point and that cannotRequestAds is true. Resuming the splash should then produce exactly one started intent for MainActivity, and a second pause and resume should not produce another. A separate case should destroy the splash before any resume and assert that nothing starts. The foreground case should still start MainActivity immediately and register nothing.

@@ -5,11 +5,15 @@
  * branch logs a form error if one is given, then reads the screen's ConsentInformation. The
  * Premium screens initialize ads only when canRequestAds is true. The sales screens always
  * initialize and only vary the callback kind and the stored cannotRequestAds preference, which the
- * ad retry paths later read.
+ * ad retry paths later read. When the splash screen is refused consent while the app is in the
+ * background, opening MainActivity waits until that splash screen is resumed again.
  */
 package ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,13 +77,15 @@
                     return;
                 }
                 System.out.println("teste splashad: consent gathered e cannot requestads");
-                // Without consent, the flag is stored as true and MainActivity is opened only if
-                // the app is in the foreground. The splash activity itself is not finished here.
+                // Without consent, the flag is stored as true. MainActivity is opened now if the
+                // app is in the foreground, otherwise the next time this splash screen is resumed.
+                // The splash activity itself is not finished here.
                 activity3.preferences.putBoolean("cannotRequestAds", true);
                 if (MultiDexApplication.appInForeground) {
                     activity3.startActivity(new Intent(activity3, MainActivity.class));
                     return;
                 }
+                activity3.getApplication().registerActivityLifecycleCallbacks(new OpenMainOnResume(activity3));
                 return;
             case 2:
                 VendaActivity_01 activity2 = (VendaActivity_01) this.owner;
@@ -129,4 +135,61 @@
                 return;
         }
     }
+
+    /*
+     * Starts MainActivity the next time the given splash screen is resumed and then removes itself.
+     * If the splash screen is destroyed first, it only removes itself and nothing is started.
+     */
+    private static final class OpenMainOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        private boolean done;
+
+        OpenMainOnResume(Activity target) {
+            this.target = target;
+        }
+
+        private void release() {
+            this.done = true;
+            this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (this.done || activity != this.target) {
+                return;
+            }
+            release();
+            if (!activity.isFinishing()) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!this.done && activity == this.target) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
